The detection schedule screen forgets edits when it is recreated. After the user changes the schedule on the settings screen and comes back, a rotation or a process restart rebuilds the screen from the list it was first opened with. The edited schedule is no longer drawn, and pressing back then returns the old list to the caller, so the user's changes are silently lost. The screen should keep showing, and later return, the schedule as it stood before it was recreated, edits included. The first launch and the result sent back should otherwise behave as they do now.

Today the activity keeps its whole state in one field, times, the flat list of schedule strings. onCreate calls initTitleBar, then fetches getIntent() and hands it to loadTimes. loadTimes reads the "time" extra into times and, when it is not null, rebuilds weekTimes and passes it to detectView. When the settings screen returns RESULT_OK with data, onActivityResult calls loadTimes on that data, so times is replaced by the edited list. returnResult always sends times back under "time".

The gap is in how onCreate decides which list to show. It always reads the launch intent. When Android destroys and recreates the activity, on a rotation or after the process is killed in the background, getIntent() still returns the original launch intent, and nothing records that times was replaced later. A recreated screen therefore draws the schedule it was opened with, and returnResult then sends that same stale list back.

A concrete case shows it. Say the caller opens the screen with a list whose entry 0 is "1 08:00:00-12:30:00". Day 0 shows a range from 8:00:00 to 12:30:00. The user opens the settings screen, changes that slot to "1 09:00:00-10:00:00" and confirms. onActivityResult reloads, and day 0 now shows 9:00:00 to 10:00:00. If the user now rotates the phone, onCreate runs again and loadTimes reads the launch extra, so day 0 goes back to 8:00:00 to 12:30:00. Back then returns a list whose entry 0 is "1 08:00:00-12:30:00", and the edit never reaches the caller. With the change, the rotation saves the list whose entry 0 is "1 09:00:00-10:00:00", the new onCreate restores it, day 0 still shows 9:00:00 to 10:00:00, and back returns the edited list.

The fix uses the platform's own mechanism. I override onSaveInstanceState and store times as a string array list in the outgoing Bundle. In onCreate I look for it first. The Bundle is already imported and already the parameter of onCreate, and a string list is exactly what Bundle.putStringArrayList and getStringArrayList handle. Nothing else is needed. The list is the single source of truth in this class, because weekTimes is always derived from it. So saving the list alone is enough, and the map is rebuilt rather than stored.

To make restoring possible without faking an Intent, I split loadTimes. Its parsing part moves into a method that takes a list, stores it in times and, when it is not null, builds the day map and hands it to detectView. The double loop over seven days and six slots moves into its own builder that returns the LinkedHashMap. That keeps the index arithmetic i * 6 + j, the week_short labels and the insertion order exactly as they are. loadTimes itself becomes a one-liner that reads the "time" extra and passes it on. Keeping loadTimes with the same signature means onActivityResult and onCreate's first-launch path keep calling it unchanged.

One behaviour of the present loadTimes has to survive the split. It assigns times before checking for null. An OK result without the extra therefore sets times to null and leaves weekTimes and the view alone, and a later returnResult then sends null. I keep that by assigning the list to times first in the new method and only then testing it. The comment about a missing extra gets reworded so it no longer claims more is untouched than really is.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, though, so the screen would first draw the launch list and then redraw. Splitting the logic between two callbacks is also harder to follow. Doing it in onCreate, right after initTitleBar, keeps the ordering rule this class already depends on: detectView is assigned in initTitleBar and must exist before any list is shown. The comment that explains this ordering now has to mention both entry points, not just loadTimes.

Another option would be to write the edited list back into the launch intent with setIntent, so the existing onCreate would pick it up. That does survive a configuration change, but it does not survive the process being killed. The saved instance state is persisted for that case, while a mutated intent is probably not. It also blurs what the caller originally passed with what the user changed.

For the key I add a private constant rather than reusing "time". The "time" string is the contract with the callers and the settings screen, and the saved state is internal to this class. A separate name makes it clear the two are unrelated, and it cannot collide with anything the base class might store in the same Bundle under the extra's name. Nothing in the result protocol changes: returnResult still puts times under "time", and openSettings still passes it under "time".

Edge cases: if times is null when the state is saved, because the screen was opened without the extra, I simply do not put anything. On recreation getStringArrayList then returns null and onCreate falls back to the launch intent, which again has no extra, so the outcome matches today's. If the saved list is present, it is shown and the launch intent is not consulted at all. That is the point of the change.

Another edge case is a settings result that arrives after recreation. Android delivers onActivityResult after the new onCreate has run, so the restored list is drawn first and then replaced by the returned one through loadTimes, which is the right final state. A very short or malformed saved list cannot happen in practice that would not have happened already. The saved list is only ever a list this screen already parsed successfully, either from the launch extra or from the settings result.

The file header describes loadTimes as the place that splits the list. After the split that is no longer literally true, so I reword it to describe the parsing in general terms and add a sentence saying that the current list is kept across recreation. I also extend the comment on the times field, since it now also serves as the saved state.

The callers that start this screen, the motion detection and PIR configuration screens, pass the list and read the result exactly as before. They see no difference except that edits made before a recreation now come back to them, which is the behaviour they would expect anyway.

A test should pin down three things. First, launching with a list and recreating without any edit shows and returns that same list. Second, launching with list A, delivering an OK result carrying list B, then recreating the activity shows B and returns B on back; entry 0 should read "1 09:00:00-10:00:00" in the example above, not the launch value. Third, launching without the "time" extra and recreating still leaves times null and the view untouched, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly detection schedule that arrives as a flat list of strings, and lets the user open
- * a settings screen to edit it. The caller passes the list under the "time" extra. loadTimes
- * splits it into seven days of six slots, turns each enabled slot into a TimeRange, and hands the
- * day-keyed map to the DetectView. When the settings screen returns OK, its list replaces the
- * stored one and is parsed again. Leaving the screen by the title back button or the back key
- * returns the current list under the same "time" key.
+ * a settings screen to edit it. The caller passes the list under the "time" extra. The list is
+ * split into seven days of six slots, each enabled slot becomes a TimeRange, and the day-keyed map
+ * goes to the DetectView. When the settings screen returns OK, its list replaces the stored one
+ * and is parsed again. Leaving the screen by the title back button or the back key returns the
+ * current list under the same "time" key. The current list is also kept in the saved instance
+ * state, so after a rotation or a process restart the screen shows the same schedule, edits
+ * included, instead of rereading the list it was first opened with.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -28,9 +30,15 @@
 public class DetectShowActivity extends BaseActivity {
 	/**
 	 * Flat schedule list of at least 42 entries, with slot j of day i at index i*6+j. It is both
-	 * what gets drawn and what is sent back to the caller.
+	 * what gets drawn and what is sent back to the caller, and it is what survives recreation of
+	 * the activity.
 	 */
 	private ArrayList<String> times;
+	/**
+	 * Bundle key under which the current schedule list is kept when the activity is recreated.
+	 * It is internal to this screen and unrelated to the "time" extra exchanged with callers.
+	 */
+	private static final String STATE_TIMES = "detect_show_times";
 	/**
 	 * Keyed by the localized short day labels, and it keeps insertion order so the view receives
 	 * days in array order.
@@ -66,29 +74,38 @@
 	}
 
 	private void loadTimes(Intent intent) {
-		times = intent.getStringArrayListExtra("time");
-		// A missing extra leaves the previous map and view untouched.
+		// A missing extra sets the list to null but leaves the previous map and view untouched.
+		showTimes(intent.getStringArrayListExtra("time"));
+	}
+
+	private void showTimes(ArrayList<String> list) {
+		times = list;
 		if (times != null) {
-			String[] weeks = getResources().getStringArray(R.array.week_short);
-			weekTimes = new LinkedHashMap<String, List<TimeRange>>();
-			// 7 days with 6 time periods each
-			for (int i = 0; i < 7; i++) {
-				List<TimeRange> trList = new ArrayList<TimeRange>();
-				for (int j = 0; j < 6; j++) {
-					// Example: day 2, slot 3 reads entry 15. Disabled slots yield null and are
-					// skipped, so a day may end up with zero to six ranges.
-					TimeRange tr = parseTimeRange(times.get(i * 6 + j));
-					if (tr != null) {
-						trList.add(tr);
-					}
-				}
-				// Needs the week_short array to hold at least seven labels.
-				weekTimes.put(weeks[i], trList);
-			}
+			weekTimes = buildWeekTimes(times);
 			// detectView is assigned in initTitleBar, which is why onCreate calls that method
-			// before loadTimes.
+			// before loadTimes or showTimes.
 			detectView.setTimes(weekTimes);
 		}
+	}
+
+	private LinkedHashMap<String, List<TimeRange>> buildWeekTimes(List<String> list) {
+		String[] weeks = getResources().getStringArray(R.array.week_short);
+		LinkedHashMap<String, List<TimeRange>> map = new LinkedHashMap<String, List<TimeRange>>();
+		// 7 days with 6 time periods each
+		for (int i = 0; i < 7; i++) {
+			List<TimeRange> trList = new ArrayList<TimeRange>();
+			for (int j = 0; j < 6; j++) {
+				// Example: day 2, slot 3 reads entry 15. Disabled slots yield null and are
+				// skipped, so a day may end up with zero to six ranges.
+				TimeRange tr = parseTimeRange(list.get(i * 6 + j));
+				if (tr != null) {
+					trList.add(tr);
+				}
+			}
+			// Needs the week_short array to hold at least seven labels.
+			map.put(weeks[i], trList);
+		}
+		return map;
 	}
 
 	private void initTitleBar() {
@@ -133,8 +150,27 @@
 		CommonUtils.initActivity(this);
 		setContentView(R.layout.detect_show);
 		initTitleBar();
-		Intent intent = getIntent();
-		loadTimes(intent);
+		ArrayList<String> savedTimes = null;
+		if (savedInstanceState != null) {
+			savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+		}
+		if (savedTimes != null) {
+			// Recreated after a rotation or a process restart: show the list as it was, including
+			// any edit that came back from the settings screen, not the original launch extra.
+			showTimes(savedTimes);
+		} else {
+			Intent intent = getIntent();
+			loadTimes(intent);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when there is no list, so a recreated screen falls back to the
+		// launch intent exactly as a first launch does.
+		if (times != null) {
+			outState.putStringArrayList(STATE_TIMES, times);
+		}
 	}
 
 	protected void onDestroy() {
